The order form sends whatever is in the price and amount fields when submit is pressed. An empty field, letters, a zero or negative value, or a price with more decimals than the stock is quoted in all go to the server unchecked. An order can also go out with the previous stock's price if the selection changed before the form was refreshed for the new stock. Submit should refuse such orders, send nothing, and put the reason in the result line. Valid values should be sent in a clean, normalised form.

Today submit reads the selected stock from the quote store. It returns silently if none is selected. Otherwise it builds the one-row order map and copies priceView and amountView into entrust_price and entrust_amount with getText().toString(). The comment there says so directly: price and amount go out exactly as typed, and nothing parses or checks them. So the form will send an empty string, "abc", "0", "-5", or " 200" with a leading space just as readily as a sensible order. The only feedback the user ever gets is the success line for the 301 reply.

There is a second, quieter gap. The selected stock is read at click time, but the price field holds whatever onResult last put there. onResult refreshes the form only when it receives the selected StockItem or a null for a direction change. If the quote store's selection moves to another stock and no quote for that stock has been pushed yet, the name line and the price field still show the old stock. A click then sends the old stock's price under the new stock's code. The class already records what the form was last filled for in filledFor, as stock.code + tradeDirection. That is exactly the fact needed to detect the mismatch: if filledFor does not equal the selected stock's code plus the current direction, the form does not describe the order that would be sent.

I want submit to run three checks before it touches the session. First, the form must match the selection. Second, the price must be a positive plain decimal with no more fraction digits than the stock is quoted with. Third, the amount must be a positive whole number. Each failing check writes its reason into resultView and returns without sending. The no-selection case stays as it is, a silent return that keeps the result line's text, because that comment documents it as intended.

For the price I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and it cannot tell me how many decimals the user typed. BigDecimal rejects the former with NumberFormatException and gives the latter through scale(). I compare stripTrailingZeros().scale() against stock.decimals, so "10.50" on a two-decimal stock passes, and so would "10.500", which only carries a redundant zero. "10.505" fails. stripTrailingZeros can make the scale negative for values like "100", which is fine because a negative scale is always within bounds. The value sent is price.toPlainString(). That means "+5" becomes "5", and an exponent form such as "1e2" becomes "100", never a notation the server may not expect. signum() <= 0 rejects zero and negatives.

I pass the StockItem to the price helper rather than its decimals field. The form already feeds stock.decimals into ByteUtils.format, but I do not want the helper's parameter type to depend on how that field is declared elsewhere. Comparing scale() > stock.decimals compiles for any integral type.

For the amount I accept only the ASCII digits 0 to 9 after trimming. A plain character loop is clearer than a regex and rules out signs, decimal points and full-width digits. Long.parseLong would accept a leading "+" and would throw on long digit strings, so I build a BigInteger instead. It has no length limit, and its toString drops leading zeros, so "0200" is sent as "200". A zero amount is rejected with its own message. I deliberately do not impose lot sizes or limits that nothing in this class knows about; the server remains the authority on those.

Both fields are trimmed before checking. A stray space from a soft keyboard is therefore not an error, and it is also no longer sent to the server. The messages are Chinese, like the two strings the class already builds by hand for the result and price lines, and they go into resultView. That line already carries the 301 result and is cleared whenever the price is refilled, so it is the natural place for a reason.

An alternative would be input types or filters on the EditTexts. Those live in the layout, not in this class. They cannot express "no more decimals than this particular stock", because decimals changes with the selection, and they do nothing about the stale-form case. Disabling the button until the form matches would need the page to observe selection changes it is not told about. The check at click time covers both problems in one spot.

Some edge cases. A stock with decimals 0 accepts "10" and "10.0" (stripped scale 0 or below) but rejects "10.5". A success line from an earlier order is replaced by an error if the next click fails a check, which is what the user needs to see; a later 301 reply overwrites the error as before. If a null switches direction while no stock is selected, filledFor is not updated. When a stock is later selected, onResult refreshes the form and fixes filledFor before any click can pass. A user who typed a price keeps it: filledFor is only rewritten when code or direction changes, and the match check compares against that same value, so typing alone never trips it.

Two examples. On the present lines, a stock quoted with 2 decimals, price field "10.505" and amount field " 200" sends entrust_price "10.505" and entrust_amount " 200". With the change, the price check rejects it, resultView reads "委托价格最多2位小数", and nothing is sent. Second example: price "10.50" and amount "0200" on that stock today send "10.50" and "0200". Now they send "10.50" and "200". And if the selection has moved to a new code that the form has not been filled for, today the old price goes out under the new code. Now resultView reads "请等待行情刷新后再委托" and nothing is sent.

Beyond submit, three comments need mending. The header must say that submit now checks before sending. The filledFor comment should note that submit relies on it. And the inline comment claiming the fields go out exactly as typed becomes false, so it has to describe the trimmed, normalised values instead. The order map keeps its keys and insertion order, so the column order fromRows produces is unchanged. The BuyPage and SellPage subclasses and the accessors returning OrderPage touch none of this, since submit and the helpers are private.

A test should pin down several behaviours. An empty price, a non-numeric price, a zero or negative price, and a price with too many decimals each send nothing and set their message. An amount with a sign, a decimal point or other non-digits is rejected, and so is an amount of zero. Valid input is normalised, with "+5" becoming "5", "1e2" becoming "100" and "0200" becoming "200". A click while filledFor differs from the selected code plus direction sends nothing. A click with no selection still sends nothing and leaves the result line's text unchanged.

@@ -4,7 +4,9 @@
  * for id 301. A null sets the shared tradeDirection to id. A StockItem refreshes the form only
  * when it is the selected stock. The price field is refilled only when the code or direction
  * differs from the last fill, so a price the user typed survives later quote pushes for the same
- * stock. submit reads the selected stock and the field texts at the moment of the click.
+ * stock. submit reads the selected stock and the field texts at the moment of the click, and sends
+ * only when the form was filled for that stock and direction and the price and amount are
+ * well-formed; otherwise it sends nothing and leaves the reason in the result line.
  */
 package com.lorsaren.trade;
 
@@ -18,6 +20,8 @@
 import com.ktool.ByteUtils;
 import com.lorsaren.cjlh.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +34,10 @@
     private TextView resultView;
     private EditText priceView;
     private EditText amountView;
-    /** The stock and direction the price field was last filled for. */
+    /**
+     * The stock and direction the price field was last filled for. submit refuses to send while
+     * this differs from the selected stock and the current direction.
+     */
     private String filledFor = "";
     private boolean fromQuoteList = false;
 
@@ -91,11 +98,28 @@
         }
     }
 
-    /** Sends the order (301) with the session fields. */
+    /**
+     * Sends the order (301) with the session fields once the form matches the selected stock and
+     * the price and amount pass their checks. A failed check puts its reason in the result line.
+     */
     private void submit() {
         // With no selection the click sends nothing, and the result line keeps its text.
         StockItem stock = JTradeActivity.getQuotes().getCurrentStock();
         if (stock == null) {
+            return;
+        }
+        // The selection can move before a quote for the new stock refreshes the form; the price
+        // field would then still hold the previous stock's price.
+        if (!filledFor.equals(stock.code + tradeDirection)) {
+            resultView.setText("请等待行情刷新后再委托");
+            return;
+        }
+        String price = checkPrice(priceView.getText().toString().trim(), stock);
+        if (price == null) {
+            return;
+        }
+        String amount = checkAmount(amountView.getText().toString().trim());
+        if (amount == null) {
             return;
         }
         SessionInfo session = MainCanvas.getSession();
@@ -107,14 +131,65 @@
         order.put("password", MainCanvas.getPacketCodec().getPassword());
         order.put("stock_code", stock.code);
         order.put("entrust_bs", tradeDirection == 0 ? "B" : "S");
-        // Price and amount go out exactly as typed; nothing here parses or checks them.
-        order.put("entrust_price", priceView.getText().toString());
-        order.put("entrust_amount", amountView.getText().toString());
+        // Price and amount go out trimmed and normalised by the checks above.
+        order.put("entrust_price", price);
+        order.put("entrust_amount", amount);
         order.put("user_session_info", session.getSessionInfo());
         order.put("mid_code", session.getMidCode());
         canvas.sendRecord(TradeMessage.fromRows(Collections.singletonList(order)));
     }
 
+    /**
+     * Returns the price text to send, or null after putting the reason in the result line. The
+     * price must be a positive decimal with no more fraction digits than the stock is quoted in.
+     */
+    private String checkPrice(String text, StockItem stock) {
+        if (text.isEmpty()) {
+            resultView.setText("请输入委托价格");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            resultView.setText("委托价格格式错误");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            resultView.setText("委托价格必须大于零");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > stock.decimals) {
+            resultView.setText("委托价格最多" + stock.decimals + "位小数");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Returns the amount text to send without leading zeros, or null after putting the reason in
+     * the result line. The amount must be a positive whole number written in digits only.
+     */
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            resultView.setText("请输入委托数量");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                resultView.setText("委托数量必须为整数");
+                return null;
+            }
+        }
+        BigInteger amount = new BigInteger(text);
+        if (amount.signum() == 0) {
+            resultView.setText("委托数量必须大于零");
+            return null;
+        }
+        return amount.toString();
+    }
+
     @Override
     public String getTitle() {
         return activity.getString(R.string.trade_open_title);
